The application log tab of the error details page is hard to use. It prints every event as one monospaced line that shows only an offset in milliseconds, so to know when something happened you have to add that offset to the log's start time yourself. Warnings and errors look the same as debug noise. Multi-line messages run into the next event. A single malformed event, such as a non-map entry or a non-text message, breaks the whole page. The tab should show a readable, per-event view with real times and visible levels, and it should put up with bad entries.

Today `renderAppLog` wraps the whole application log in one `<pre>` element. For each entry it builds a line with `String.format("+%s ms %-5s %s - %s", ...)` and puts any stack-trace lines from the `e` key under it. This is a plain text dump. The offset `o` is shown raw. The level is only a name padded to five characters. The logger `n` goes through `%s`, so a missing logger prints as the word "null". The page does have a start time for the log, because `appLogStartTime` reads `startTime` from the same JSON object. But `renderAppLog` never uses it, so the reader has to add up times by hand.

The code is also fragile. Each entry of `events` is cast with `(Map<?, ?>) o`, and the message is cast with `(String) event.get("m")`. If the stored log holds one entry that is not a map, or a message that was serialised as a number or a nested object, `renderAppLog` throws a ClassCastException. The details page is built by a renderer that calls `hasAppLog(e)` and then `renderAppLog(e)`, so one odd event can take down the whole page. `hasAppLog` only checks that `events` is a non-empty list, so it reports a log even when nothing in it can be rendered.

I want the log shown as a table in the same Bootstrap style the file already uses for context data (`table table-condensed`). There is one row per event, with columns for time, level, logger and message. The stack trace goes in a `<pre>` inside the message cell, so it stays under the event it belongs to. Above the table, a short summary gives the number of events and a count per level as labels. That lets a reader see at a glance whether the log has errors before scrolling.

For the time column, if the start of the log is known I show the absolute time of day, which is start plus offset, with milliseconds. Events often come within the same second, so the existing `formatTime` with its `HH:mm:ss` pattern would make many rows look the same. I still can't change `formatTime` itself, because the history table uses it for request times and expects that pattern. So I add a private `formatTimeMillis` with `HH:mm:ss.SSS` next to it. If the start is unknown, I fall back to the current "+N ms" form, and the column header says "Offset" instead of "Time". To read both the start and the offset I reuse the private `toDate`. It already accepts a Date, a Number or a numeric string, so an offset stored as the string "1520" works as well as the number 1520.

For the level I keep the current meaning of `l`: an index into `LoggingEvent.LogLevel.values()`, with anything missing or out of range shown as "?". I move that check into a small `eventLevel` helper so the row code and the summary count the same way. The label colour comes from a `levelCssClass` helper that sits next to `responseCodeCssClass` and uses the same Bootstrap 2 classes: ERROR or FATAL map to `label-important`, WARN or WARNING to `label-warning`, INFO to `label-info`, and anything else to a plain `label`. I match on the enum constant's name rather than its position, because position tells nothing about severity. I still have to check that the names in `LoggingEvent.LogLevel` are the usual ones. If they aren't, the only effect is an uncoloured label, never a failure.

Messages can contain line breaks. In a `<pre>` that was harmless, but in a table cell the lines would run together. So I add a private `escapeMultiline` next to `escapeHtml`. It escapes as before and then turns each `\r\n`, `\r` or `\n` into `<br/>`. I make it private because it only serves this tab, and I don't want to put a new protected name in the subclasses' namespace. The message no longer goes through a `(String)` cast: `String.valueOf` is used when it is non-null, and an absent message gives "" as it does now through `defaultIfEmpty`. The logger is handled the same way, so a missing logger gives an empty cell instead of "null".

To make the page tolerate bad data, I collect the events once in a private `appLogEvents` that keeps only entries that are maps. Both `renderAppLog` and `hasAppLog` use it, so they can't disagree. A log whose only entries are malformed no longer gets a tab at all. A new `appLogStart` returns the parsed start as a Date. `appLogStartTime` now uses it too, so the header time and the row times come from the same value.

That last point brings one small visible change in `appLogStartTime`. Today a `startTime` that is present but not numeric gives `formatDate` "" plus " " plus `formatTime` "", which is a single space. With the parsed Date, such a value counts as unknown and gives "". That is what the method's comment already promises, so the comment stays true and the behaviour now matches it.

I also thought about keeping the `<pre>` dump and only adding the absolute time to each line. That would be a smaller step, but it would leave the levels unstyled, the multi-line messages would still blur into the next event, and the casts would still break the page. I also thought about sending messages through `formatValue`, so that a message stored as a map would show as a nested table. But the message is text the application logged, and a nested table in a log row would be more confusing than its string form. So I escape it instead.

Some edge cases. An empty or missing `events` list gives a summary of "0 events" and no table, so the tab never shows an empty header row. `hasAppLog` is false in that case anyway, so this output probably only shows up if a caller renders without checking. The per-level counts are kept in an `int[]` with one slot more than there are levels, and the extra slot counts the "?" events. A level is only listed in the summary when its count is above zero. An offset that `toDate` can't parse gives an empty time cell, not an exception. Stack traces that are empty lists add no empty `<pre>`.

Here is an example. Take an event `{o: 1520, l: <index of WARN>, n: "app.Dao", m: "first\nsecond"}` in a log whose start is 10:15:02.250 local time. Today it renders inside the single `<pre>` as "+1520 ms WARN  app.Dao - first", then "second" on the next line with nothing showing which event it belongs to. With the change, it is a table row whose time cell reads 10:15:03.770. The level cell holds a `label label-warning` span saying WARN, the logger cell says app.Dao, and the message cell holds "first<br/>second". The summary above reads "1 event" followed by a warning label "WARN: 1".

A second example: the same log also holds the number 42 as a stray entry in `events`. Today the cast on that entry throws and the details page fails. With the change, the entry is skipped, the summary still says "1 event", and `hasAppLog` is still true because one well-formed event remains. If the stray 42 were the only entry, `hasAppLog` would be false and the tab would not be offered.

Tests should cover several things. The absolute time must be start plus offset, with milliseconds, and the "+N ms" fallback must appear when `startTime` is missing. The per-level counts must appear in the summary, out-of-range and missing `l` values must count as "?", and the level labels must get the right CSS classes. Line breaks in messages must become `<br/>`, while HTML in messages, logger names and trace lines is still escaped. Non-map events and non-string messages must not throw, and `hasAppLog` must agree with what `renderAppLog` actually renders. Finally, `formatTime` must still give `HH:mm:ss` for the history table, and `appLogStartTime` must return "" for a non-numeric start.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,11 @@
 		return buf.toString();
 	}
 
+	/** @return the text escaped like escapeHtml, with its line breaks turned into &lt;br/&gt; */
+	private static String escapeMultiline(String s) {
+		return escapeHtml(s).replaceAll("\r\n|\r|\n", "<br/>");
+	}
+
 	/** @return a context data value as HTML: maps as tables, lists one item a line, others escaped */
 	protected static String formatValue(Object value) {
 		if (value instanceof Map) {
@@ -77,6 +83,11 @@
 	protected static String formatTime(Object time) {
 		Date d = toDate(time);
 		return d == null ? "" : new SimpleDateFormat("HH:mm:ss").format(d);
+	}
+
+	/** @return the time of day with milliseconds, "" for null */
+	private static String formatTimeMillis(Date d) {
+		return d == null ? "" : new SimpleDateFormat("HH:mm:ss.SSS").format(d);
 	}
 
 	private static Date toDate(Object time) {
@@ -186,6 +197,17 @@
 		return "label label-success";
 	}
 
+	/** @return the CSS class of a label showing a log level name, a plain label for unknown names */
+	private static String levelCssClass(String level) {
+		if ("ERROR".equals(level) || "FATAL".equals(level))
+			return "label label-important";
+		if ("WARN".equals(level) || "WARNING".equals(level))
+			return "label label-warning";
+		if ("INFO".equals(level))
+			return "label label-info";
+		return "label";
+	}
+
 	protected static boolean hasContext(ErrorLog e) {
 		return !getContextData(e).isEmpty();
 	}
@@ -195,8 +217,7 @@
 	}
 
 	protected static boolean hasAppLog(ErrorLog e) {
-		Object events = appLog(e).get("events");
-		return events instanceof List && !((List<?>) events).isEmpty();
+		return !appLogEvents(e).isEmpty();
 	}
 
 	/** @return the sections of the context data, each a heading and a table */
@@ -214,34 +235,95 @@
 
 	/** @return date and time of the start of the application log, "" when unknown */
 	protected static String appLogStartTime(ErrorLog e) {
-		Object start = appLog(e).get("startTime");
+		Date start = appLogStart(e);
 		return start == null ? "" : formatDate(start) + " " + formatTime(start);
 	}
 
-	/** @return the events of the application log, one a line: offset, level, logger, message and stack trace */
+	/**
+	 * @return the number of events of each level, then the events of the application log as a table, one a row:
+	 * time (of day when the start of the log is known, else the offset), level, logger, message and stack trace
+	 */
 	protected static String renderAppLog(ErrorLog e) {
-		StringBuilder buf = new StringBuilder("<pre>");
-		Object events = appLog(e).get("events");
+		List<Map<?, ?>> events = appLogEvents(e);
+		Date start = appLogStart(e);
 		LoggingEvent.LogLevel[] levels = LoggingEvent.LogLevel.values();
-		for (Object o : events instanceof List ? (List<?>) events : Collections.emptyList()) {
-			Map<?, ?> event = (Map<?, ?>) o;
-			Object l = event.get("l");
-			int level = l instanceof Number ? ((Number) l).intValue() : -1;
-			buf.append(escapeHtml(String.format("+%s ms %-5s %s - %s", event.get("o"),
-					level >= 0 && level < levels.length ? levels[level].name() : "?", event.get("n"),
-					defaultIfEmpty((String) event.get("m"), "")))).append('\n');
+		int[] counts = new int[levels.length + 1];
+		StringBuilder rows = new StringBuilder();
+		for (Map<?, ?> event : events) {
+			int level = eventLevel(event, levels.length);
+			counts[level < 0 ? levels.length : level]++;
+			String levelName = level < 0 ? "?" : levels[level].name();
+			Object logger = event.get("n");
+			Object message = event.get("m");
+			rows.append("<tr><td>").append(escapeHtml(formatEventTime(start, event.get("o"))))
+				.append("</td><td><span class=\"").append(levelCssClass(levelName)).append("\">")
+				.append(escapeHtml(levelName)).append("</span></td><td>")
+				.append(escapeHtml(logger == null ? "" : String.valueOf(logger))).append("</td><td>")
+				.append(escapeMultiline(message == null ? "" : String.valueOf(message)));
 			Object trace = event.get("e");
-			if (trace instanceof List) {
+			if (trace instanceof List && !((List<?>) trace).isEmpty()) {
+				rows.append("<pre>");
 				for (Object line : (List<?>) trace) {
-					buf.append(escapeHtml(String.valueOf(line))).append('\n');
+					rows.append(escapeHtml(String.valueOf(line))).append('\n');
 				}
-			}
-		}
-		return buf.append("</pre>").toString();
+				rows.append("</pre>");
+			}
+			rows.append("</td></tr>");
+		}
+		StringBuilder buf = new StringBuilder("<p>").append(events.size()).append(events.size() == 1 ? " event" : " events");
+		for (int i = 0; i <= levels.length; i++) {
+			if (counts[i] > 0) {
+				String name = i < levels.length ? levels[i].name() : "?";
+				buf.append(" <span class=\"").append(levelCssClass(name)).append("\">").append(escapeHtml(name))
+					.append(": ").append(counts[i]).append("</span>");
+			}
+		}
+		buf.append("</p>");
+		if (events.isEmpty())
+			return buf.toString();
+		return buf.append("<table class=\"table table-condensed\"><thead><tr><th>").append(start != null ? "Time" : "Offset")
+			.append("</th><th>Level</th><th>Logger</th><th>Message</th></tr></thead><tbody>")
+			.append(rows).append("</tbody></table>").toString();
 	}
 
 	private static Map<?, ?> appLog(ErrorLog e) {
 		Object log = e.getAppLog(ErrorLog.LogDataType.JSON_OBJECT);
 		return log instanceof Map ? (Map<?, ?>) log : Collections.emptyMap();
 	}
+
+	/** @return the events of the application log that are maps, skipping malformed entries */
+	private static List<Map<?, ?>> appLogEvents(ErrorLog e) {
+		Object events = appLog(e).get("events");
+		List<Map<?, ?>> result = new ArrayList<Map<?, ?>>();
+		if (events instanceof List) {
+			for (Object o : (List<?>) events) {
+				if (o instanceof Map)
+					result.add((Map<?, ?>) o);
+			}
+		}
+		return result;
+	}
+
+	/** @return the start of the application log, null when unknown */
+	private static Date appLogStart(ErrorLog e) {
+		return toDate(appLog(e).get("startTime"));
+	}
+
+	/** @return the index of the event's level among count levels, -1 when missing or out of range */
+	private static int eventLevel(Map<?, ?> event, int count) {
+		Object l = event.get("l");
+		int level = l instanceof Number ? ((Number) l).intValue() : -1;
+		return level >= 0 && level < count ? level : -1;
+	}
+
+	/** @return start plus offset as time of day when start is known, else the offset, "" when the offset is unknown */
+	private static String formatEventTime(Date start, Object offset) {
+		Date d = toDate(offset);
+		if (d == null)
+			return "";
+		long ms = d.getTime();
+		if (start == null)
+			return "+" + ms + " ms";
+		return formatTimeMillis(new Date(start.getTime() + ms));
+	}
 }
